The side menu tests check only single samples. Service rows are tried from one screen at a time: the travel tips row 0 and the flight row 1. Only the travel tips screen has its own checked row asserted with the menu open. The info picker is tested at one value per screen, so a page that is missing, repeated or taken from another service's folder goes unnoticed. The tests should cover every service screen and every page each info picker offers, including the hotel screen's fallback pages under a German locale. Each page must exist, differ from the others and belong to the screen's own service.

The tests for the side menu rest on a few helpers. open() builds a screen, openMenu() clicks btnHome and lets drawFrames run the drawer animation, tapRow() clicks a menu row by adapter item, and pick() opens a picker from a row button, sets its NumberPicker and clicks the done view. Each behaviour is then checked on one sample.

For service rows, aServiceRowOfTheMenuBringsThatServiceToTheFront taps item 0 on the travel tips screen and checks three things: the drawer closed, the intent names FlightSearchActivity, and the flags are exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT. switchingServiceFromAnInfoPageLeavesTheScreenWithoutIt taps item 1 on the flight screen and checks only the class name. The hotel screen's rows are never tapped. Row 3, which the travel tips screen marks as its own, is never tapped from another screen. Item 1 has never had its flags checked.

For the info picker, each screen is tried at one value. Flights get value 2 and value 0; the result of 0 is only shown to be some existing asset. Hotels get value 3, under a German locale only, and travel tips get value 1. If the picker on one screen led to another service's folder for one value, or two values led to the same page, nothing would fail.

My plan has two halves. The first is a helper that does what the flight test does by hand. It opens the menu, taps a row, asserts the drawer is closed, pops the next started intent, asserts its class and the exact flags, and returns the intent. The existing test calls this helper for tips row 0. It keeps every assertion it had: the drawer check, the class name and the exact flags all move into the helper unchanged. It still builds the flight screen from the returned intent. The comment about the flags moves with the assertion, so it stays true.

Two new tests come next, and one of them uses the helper. One opens the flight, hotel and travel tips screens in turn and asserts the checked position with the menu open. The expected items are 0, 1 and 3 after the header count. Items 0 and 3 are already pinned by the existing tests. Item 1 for hotels follows from row 1 starting HotelSearchActivity, so the hotel screen probably checks that row. The other test taps, from each of the three screens, the two other service rows whose targets are known. That covers every start from row 0, 1 or 3, each with exact flags.

getNextStartedActivity pops from a queue, and in Robolectric that queue is probably shared by the whole application rather than kept per screen. The helper pops right after each tap, so the order of screens does not matter either way. At the end I assert null on all three screens' shadows, which holds whether the queue is shared or per screen and shows that each tap started exactly one screen.

I leave item 2 alone. Nothing in the file says which screen it starts, and guessing a class would mean calling something the file does not use.

The second half needs the picker's range. NumberPicker knows its getMinValue() and getMaxValue(), but pick() opens and confirms in one go and never hands the picker back. I split pick() into two steps. The first opens the picker from a row button, asserts that the dialog tagged "dialog" exists, and returns the NumberPicker. The second sets a value and clicks done. pick() becomes the two called in sequence, so every current caller behaves as before. The new null check only turns a later NullPointerException into a clear failure. The file header describes these helpers, so I add a sentence saying why pickers are opened and confirmed in two steps.

infoPage() also does two jobs: it picks a page, then reads the URL of the WebView in the container fragment and checks that the asset opens. I move the reading into its own helper, so infoPage() becomes pick plus read, and its result for every current call stays the same.

A new helper then collects every page of a screen. It opens the menu and the info picker, reads min and max, and confirms the minimum. That closes the dialog and shows the first page, which is recorded. It then calls infoPage() for each later value.

I considered a cancel path to read the range without choosing anything. The file knows no cancel control for these pickers, and confirming the first value does useful work anyway. Each later infoPage() reopens the menu over a page that is already shown. switchingServiceFromAnInfoPageLeavesTheScreenWithoutIt already opens the menu in that state, so this works. findFragmentById on the container probably returns the newest fragment whether pages replace or stack, so the URL read is the latest choice.

The assertion helper checks three things about the pages. There is more than one; every screen is already asked for a value of at least 1, so a one-page picker would be a regression. No page repeats. Every URL starts with file:///android_asset/html/ followed by the service folder, the language folder and the service name plus an underscore, and ends with an underscore, the language and .html.

Take flights at value 2. The present lines only compare the URL with one literal. Under the new check, file:///android_asset/html/geniusflight/en/geniusflight_whoweare_en.html starts with file:///android_asset/html/geniusflight/en/geniusflight_ and ends with _en.html, so it passes. So does the travel tips privacy page, against the geniustraveltips prefix. If value 0 on flights ever gave a hotel page, the present test would pass, because the asset exists. The new one fails on the prefix, and the failure names the URL.

The German-locale test keeps its terms-page assertion and then runs the same check on the hotel screen with "en" as the language. This pins that every page falls back, not just the terms page. A fourth test runs the check in the default locale for all three screens.

On edge cases: the flight screen may show tutorial fragments, but opening the menu over them already works in switchingServiceFromAnInfoPageLeavesTheScreenWithoutIt, so the new tests do not dismiss them. Setting the picker to the value it already shows and confirming should still choose that page, since done probably reads the current value. Singletons are reset around each test as before, and nothing here touches the chosen currency. The imports gain HashSet and Set for the duplicate check.

@@ -2,7 +2,8 @@
  * Tests the side menu shared by the non-home screens. A screen is built with open(), the drawer is
  * opened through its menu button, and then rows, pickers and Back are driven while drawFrames lets
  * the drawer animation run. Menu rows are addressed by adapter item: row() and tapRow() add the
- * header count and scroll the row into view so it has a child view. Singletons are reset before
+ * header count and scroll the row into view so it has a child view. A picker is opened and
+ * confirmed in two steps, so that a test can read its range before choosing. Singletons are reset before
  * and after each test, and started activities are read from the shadow rather than launched. The
  * one exception is a test that builds the next screen from the captured intent.
  */
@@ -50,7 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu of every screen but home (N1-N5): opening and closing it, switching service,
@@ -156,17 +159,37 @@
         drawFrames(activity);
     }
 
-    /** Opens a picker of the menu (currency or info), turns it to a value and confirms it. */
-    private static void pick(Activity activity, int rowItem, int button, int picker, int value, int done)
-    {
-        row(activity, rowItem).findViewById(button).performClick();
-        idle();
+    /** The menu picker that is showing now, as a framework fragment. */
+    private static DialogFragment shownPicker(Activity activity)
+    {
         // Both menu pickers show as a framework fragment tagged "dialog", so this lookup serves
         // the currency and the info picker alike.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
-        ((NumberPicker) dialog.getDialog().findViewById(picker)).setValue(value);
+        assertNotNull("no picker", dialog);
+        return dialog;
+    }
+
+    /** Opens a picker of the menu (currency or info) from the button on its row. */
+    private static NumberPicker openPicker(Activity activity, int rowItem, int button, int picker)
+    {
+        row(activity, rowItem).findViewById(button).performClick();
+        idle();
+        return (NumberPicker) shownPicker(activity).getDialog().findViewById(picker);
+    }
+
+    /** Turns the open picker to a value and confirms it with its done view. */
+    private static void choose(Activity activity, NumberPicker picker, int value, int done)
+    {
+        DialogFragment dialog = shownPicker(activity);
+        picker.setValue(value);
         dialog.getDialog().findViewById(done).performClick();
         drawFrames(activity);
+    }
+
+    /** Opens a picker of the menu (currency or info), turns it to a value and confirms it. */
+    private static void pick(Activity activity, int rowItem, int button, int picker, int value, int done)
+    {
+        choose(activity, openPicker(activity, rowItem, button, picker), value, done);
     }
 
     @Test
@@ -193,19 +216,68 @@
     public void aServiceRowOfTheMenuBringsThatServiceToTheFront() throws Exception
     {
         TravelTipsActivity tips = open(TravelTipsActivity.class);
-        openMenu(tips);
-        tapRow(tips, 0);
-        assertFalse(drawerOpen(tips));
-        Intent next = shadowOf(tips).getNextStartedActivity();
-        assertEquals(FlightSearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startsService(tips, 0, FlightSearchActivity.class);
+        // The next screen is built from the captured intent, so it gets the same extras and flags
+        // the menu sent.
+        FlightSearchActivity flights = Robolectric.buildActivity(FlightSearchActivity.class, next).setup().get();
+        idle();
+        assertEquals(menu(flights).getHeaderViewsCount(), menu(flights).getCheckedItemPosition());
+    }
+
+    /**
+     * Opens the menu of a screen, taps a service row and returns the intent it started, after
+     * checking that the drawer closed and that the intent brings the given service forward.
+     */
+    private static Intent startsService(Activity activity, int item, Class<? extends Activity> service)
+    {
+        openMenu(activity);
+        tapRow(activity, item);
+        assertFalse(drawerOpen(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + item + " started no screen", next);
+        assertEquals(service.getName(), next.getComponent().getClassName());
         // The flags are checked exactly: a service screen that is already running is brought
         // forward instead of being created again.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
-        // The next screen is built from the captured intent, so it gets the same extras and flags
-        // the menu sent.
-        FlightSearchActivity flights = Robolectric.buildActivity(FlightSearchActivity.class, next).setup().get();
-        idle();
+        return next;
+    }
+
+    @Test
+    public void everyServiceScreenChecksItsOwnRowOfTheMenu() throws Exception
+    {
+        // Items 0, 1 and 3 are the flight, hotel and travel tips rows.
+        FlightSearchActivity flights = open(FlightSearchActivity.class);
+        openMenu(flights);
         assertEquals(menu(flights).getHeaderViewsCount(), menu(flights).getCheckedItemPosition());
+
+        HotelSearchActivity hotels = open(HotelSearchActivity.class);
+        openMenu(hotels);
+        assertEquals(menu(hotels).getHeaderViewsCount() + 1, menu(hotels).getCheckedItemPosition());
+
+        TravelTipsActivity tips = open(TravelTipsActivity.class);
+        openMenu(tips);
+        assertEquals(menu(tips).getHeaderViewsCount() + 3, menu(tips).getCheckedItemPosition());
+    }
+
+    @Test
+    public void theOtherServiceRowsBringTheirServiceToTheFrontFromEveryScreen() throws Exception
+    {
+        TravelTipsActivity tips = open(TravelTipsActivity.class);
+        startsService(tips, 0, FlightSearchActivity.class);
+        startsService(tips, 1, HotelSearchActivity.class);
+
+        FlightSearchActivity flights = open(FlightSearchActivity.class);
+        startsService(flights, 1, HotelSearchActivity.class);
+        startsService(flights, 3, TravelTipsActivity.class);
+
+        HotelSearchActivity hotels = open(HotelSearchActivity.class);
+        startsService(hotels, 0, FlightSearchActivity.class);
+        startsService(hotels, 3, TravelTipsActivity.class);
+
+        // Each tap started one screen and no more.
+        assertNull(shadowOf(tips).getNextStartedActivity());
+        assertNull(shadowOf(flights).getNextStartedActivity());
+        assertNull(shadowOf(hotels).getNextStartedActivity());
     }
 
     @Test
@@ -259,6 +331,12 @@
     {
         openMenu(activity);
         pick(activity, 5, R.id.btnGeniusInfo, R.id.npGeniusInfo, page, R.id.llGeniusInfoChoose);
+        return shownInfoPage(activity);
+    }
+
+    /** The page that the info page shown over a screen has loaded. */
+    private static String shownInfoPage(Activity activity) throws Exception
+    {
         Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.container);
         assertNotNull("no info page", fragment);
         // The info page is a fragment holding a WebView, and the shadow reports the last URL it
@@ -267,6 +345,42 @@
         // The page is one of the app's assets.
         activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
         return url;
+    }
+
+    /** Every page that the info picker of a screen offers, in the picker's order. */
+    private static List<String> allInfoPages(Activity activity) throws Exception
+    {
+        openMenu(activity);
+        NumberPicker picker = openPicker(activity, 5, R.id.btnGeniusInfo, R.id.npGeniusInfo);
+        int first = picker.getMinValue();
+        int last = picker.getMaxValue();
+        List<String> pages = new ArrayList<>();
+        // The picker opened to read its range chooses the first page, which also closes it.
+        choose(activity, picker, first, R.id.llGeniusInfoChoose);
+        pages.add(shownInfoPage(activity));
+        for (int page = first + 1; page <= last; page++)
+        {
+            pages.add(infoPage(activity, page));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that the info picker of a screen offers several pages, none twice, and that each is
+     * a page of the given service in the given language folder.
+     */
+    private static void assertInfoPagesOf(Activity activity, String service, String language) throws Exception
+    {
+        List<String> pages = allInfoPages(activity);
+        assertTrue("one info page only: " + pages, pages.size() > 1);
+        Set<String> distinct = new HashSet<>(pages);
+        assertEquals("a page offered twice: " + pages, pages.size(), distinct.size());
+        // Example: file:///android_asset/html/geniusflight/en/geniusflight_whoweare_en.html
+        String folder = "file:///android_asset/html/" + service + "/" + language + "/" + service + "_";
+        for (String page : pages)
+        {
+            assertTrue(page, page.startsWith(folder) && page.endsWith("_" + language + ".html"));
+        }
     }
 
     @Test
@@ -312,6 +426,8 @@
         HotelSearchActivity hotels = open(HotelSearchActivity.class);
         // Under a German locale, the hotel screen falls back to its English terms page.
         assertEquals("file:///android_asset/html/geniushotel/en/geniushotel_terms_en.html", infoPage(hotels, 3));
+        // Not only the terms: every page of the hotel screen falls back to its English one.
+        assertInfoPagesOf(hotels, "geniushotel", "en");
     }
 
     @Test
@@ -319,6 +435,14 @@
     {
         assertEquals("file:///android_asset/html/geniustraveltips/en/geniustraveltips_privacy_en.html",
                 infoPage(open(TravelTipsActivity.class), 1));
+    }
+
+    @Test
+    public void everyInfoPageOfAScreenIsADifferentPageOfItsOwnService() throws Exception
+    {
+        assertInfoPagesOf(open(FlightSearchActivity.class), "geniusflight", "en");
+        assertInfoPagesOf(open(HotelSearchActivity.class), "geniushotel", "en");
+        assertInfoPagesOf(open(TravelTipsActivity.class), "geniustraveltips", "en");
     }
 
     @Test
